FocusView has a corner radius that can be set, and setting it triggers a redraw, but it has no effect: the holes over the focus targets always come out with square corners. Make the radius work, so that the highlighted openings can match rounded buttons and cards beneath them. What the user sees and what reacts to a finger should agree, so a touch on the dimmed part of a rounded corner must count as outside the hole. Small holes should round sensibly when the radius is too large for them. With no radius set, drawing and touch stay as they are.

The view has a public `cornersRadius` property. Its setter stores the value and calls `invalidate()`, so assigning it looks as if it should change the picture. The drawing loop, however, passes each entry of `focusRects` to `canvas.drawRect` with `cutoutPaint`, and that call has no radius argument. The redraw happens and gives the same square holes as before.

That matters because this view exists to point at something beneath it. If the target is a rounded button, a square hole also exposes four small wedges of whatever lies behind the button, and the highlight looks careless. A property that accepts a value and silently ignores it is also a trap for whoever configures the view next.

The drawing half is simple: `Canvas.drawRoundRect` takes the same `RectF`, two radii and the same paint. `cutoutPaint` works by erasing whatever it covers, so a rounded shape drawn with it leaves the dimmed fill in the corners. I don't need a `Path`, a clip or a path effect on the paint, all of which would add state to keep in step with the rectangle list. One call per hole is enough.

Drawing alone would leave a mismatch, though. `isInsideFocusRect` asks `it.contains(x,y)` for each rectangle, and that accepts the whole bounding box. Once corners are rounded, a finger on a dimmed corner would still count as being in the hole. The class comment says that taps inside a hole invoke the handler and that touches outside are always consumed, so the hit test has to follow the visible outline for that to stay true.

Take a hole from (100, 100) to (300, 200) with `cornersRadius` at 24. Today a touch at (103, 103) is inside, because the rectangle contains it, and the hole is square there too. With rounding, the centre of the top left arc is (124, 124), so the point lies 21 pixels out on each axis. The squares add up to 882, more than 24 squared, which is 576, so the point is on the dimmed layer and now counts as outside.

A touch at (110, 110) in the same hole is 14 pixels out on each axis. That gives 392, below 576, so it stays inside, as it is today. A touch at (200, 101) is close to the top edge but nowhere near a corner horizontally, so the straight part of the edge decides and it also stays inside. Only the four corner wedges change their answer.

For the test I keep the `contains` check first, which preserves its treatment of edges and of empty rectangles. Then I measure how far the point lies past the arc centres towards the nearer vertical and horizontal edge. If either value is zero or less, the point is not in a corner square and is inside. Otherwise I compare squared distances, so no square root is needed. I avoid `coerceIn` between the two arc centres, because when the radius is exactly half the hole the two bounds meet, and float rounding could put them in the wrong order and make it throw.

An oversized radius needs one shared rule. A hole of 200 by 30 cannot have corners of 24, since two of them would need 48 pixels of height. I limit the radius to half the shorter side, so this hole gets 15 and becomes a pill, while a hole of 200 by 100 keeps the full 24. `drawRoundRect` probably reduces such a radius by itself, but the hit test needs the number too, so I compute it in one helper, `holeRadius`, and give the same result to both.

The helper also settles the odd values at the low end. A negative `cornersRadius` becomes zero, as does the result for a rectangle whose right edge lies left of its left edge, where the half side would be negative. At zero I keep calling `drawRect` instead of `drawRoundRect` with zero radii, so a view without a radius goes through the same drawing call as now. The hit test at radius zero reduces to plain containment as well.

Curves need anti-aliasing or they look stepped. I don't want to switch it on for `cutoutPaint` unconditionally, because a square hole at fractional coordinates could then get softer edges than it has today, and the default look should not move. So the `cornersRadius` setter turns it on when the value is above zero and off otherwise. With the erasing mode, a partly covered pixel is partly erased, which is just the soft edge I want.

Having that setter touch a paint follows the habit of the neighbouring `bgColor` setter, which writes to `backgroundPaint` before it invalidates. It does mean `cutoutPaint` has to exist by the time the setter first runs. If a layout attribute feeds the property during construction, as is probable, that has to happen after the paints are initialised. That order is worth checking, though `bgColor` already depends on the same thing.

Callers need no changes. The dialog binding exposes the view as a `FocusView` field and the tutorial binding takes one as a constructor argument, and neither the type nor any public member changes. What can change is the look of a screen that already sets a radius: its holes become rounded and their corners stop counting as target. That is the requested result, but any layout that has a leftover value should be looked at once. The comments that speak of plain rectangles need to say this too, including the one at the start of gesture tracking.

I considered rounding only the picture and leaving the generous rectangular touch area, since the wedges are small. With a radius of 24 few fingers would notice. With a pill or a circle they are a real share of the box: a square hole rounded to a full circle loses about a fifth of its area to the corners. When gestures are left to the views beneath, accepting a dimmed corner would also pass on a touch where the layer looks solid. One outline for both is the easier behaviour to explain.

A test should pin down the hit area through `onTouchEvent`, since the helpers are private. With the 200 by 100 hole and radius 24, a tap at (103, 103) must not call the handler, while taps at (110, 110) and (200, 101) must. The same three taps with radius 0 must all call it. A short hole with an oversized radius should be covered too, and a rendering check can confirm that a corner pixel keeps the background colour while the centre is transparent.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-size layer filled with bgColor and cuts a transparent hole for each rectangle taken
- * from focusTargets, so content beneath shows only through those holes. Setting focusTargets
- * rebuilds the hole list and redraws. A tap that starts and ends inside a hole, moving less than
- * 20 pixels on each axis, invokes focusTargetClickHandler. needConsumeTouchInFocusArea decides
- * whether gestures inside a hole are swallowed or left to views beneath, and touches outside the
- * holes are always consumed.
+ * from focusTargets, so content beneath shows only through those holes. cornersRadius rounds the
+ * corners of every hole, and a touch on a corner cut off by the rounding counts as outside the
+ * hole. Setting focusTargets rebuilds the hole list and redraws. A tap that starts and ends inside
+ * a hole, moving less than 20 pixels on each axis, invokes focusTargetClickHandler.
+ * needConsumeTouchInFocusArea decides whether gestures inside a hole are swallowed or left to views
+ * beneath, and touches outside the holes are always consumed.
  */
 package com.rentania.mpuzzle.android.widget.focus
 
@@ -39,9 +40,18 @@
             backgroundPaint.color = value
             invalidate()
         }
+
+    /**
+     * Corner radius of every hole in pixels; 0 or less leaves the corners square. A hole too small
+     * for this radius gets the largest one that fits, see holeRadius.
+     *
+     * Only curves need smoothing, so the setter turns anti-aliasing of cutoutPaint on for rounded
+     * holes and leaves it off for square ones.
+     */
     var cornersRadius: Float = 0f
         set(value) {
             field = value
+            cutoutPaint.isAntiAlias = value > 0f
             invalidate()
         }
 
@@ -70,8 +80,9 @@
 
     private val backgroundPaint = Paint()
     /**
-     * DST_OUT erases the destination wherever the source paints, so each rect drawn with this
-     * paint clears the dimmed fill.
+     * DST_OUT erases the destination wherever the source paints, so each hole drawn with this
+     * paint clears the dimmed fill. With anti-aliasing on, pixels partly covered by a rounded
+     * corner are partly erased, which gives the curve a soft edge.
      */
     private val cutoutPaint = Paint().apply {
 
@@ -106,9 +117,42 @@
        return  xDiff < tolerance && yDiff < tolerance
     }
 
+    /**
+     * The radius a hole is drawn and hit-tested with: cornersRadius, but never negative and never
+     * more than half the shorter side.
+     *
+     * Example with cornersRadius 24: a 200 x 100 hole gets 24, a 200 x 30 hole gets 15.
+     */
+    private fun holeRadius(hole: RectF): Float {
+        val largestRadius = minOf(hole.width(), hole.height()) / 2f
+        return minOf(cornersRadius, largestRadius).coerceAtLeast(0f)
+    }
+
+    /**
+     * Tells whether the point lies within the rounded outline of the hole.
+     *
+     * Example with radius 24 and a hole from (100,100) to (300,200): the top left arc is centred
+     * at (124,124), so (110,110) is inside, while (103,103) is on the dimmed corner and is not.
+     */
+    private fun isInsideHole(hole: RectF, x: Float, y: Float): Boolean {
+        if (!hole.contains(x, y)) {
+            return false
+        }
+
+        val radius = holeRadius(hole)
+        // Distance past the arc centres towards the nearer edge; positive on both axes only
+        // within one of the four corner squares.
+        val cornerX = maxOf(hole.left + radius - x, x - (hole.right - radius))
+        val cornerY = maxOf(hole.top + radius - y, y - (hole.bottom - radius))
+        if (cornerX <= 0f || cornerY <= 0f) {
+            return true
+        }
+        return cornerX * cornerX + cornerY * cornerY <= radius * radius
+    }
+
     private fun isInsideFocusRect(x:Float, y: Float): Boolean {
         focusRects.forEach {
-            if (it.contains(x,y)) {
+            if (isInsideHole(it, x, y)) {
                 return true
             }
         }
@@ -126,7 +170,13 @@
 
 
         focusRects.forEach {
-            canvas.drawRect(it, cutoutPaint)
+            // The same radius is used by isInsideHole, so the touch area matches the visible hole.
+            val radius = holeRadius(it)
+            if (radius > 0f) {
+                canvas.drawRoundRect(it, radius, radius, cutoutPaint)
+            } else {
+                canvas.drawRect(it, cutoutPaint)
+            }
         }
 
     }
@@ -145,7 +195,8 @@
                     downX = event.x
                     downY = event.y
 
-                    //track the gesture only if it starts inside a focus rect
+                    //track the gesture only if it starts inside a hole; the dimmed corners of a
+                    //rounded hole do not belong to it
                     if (isInsideFocusRect( x, y)) {
                         touchStartedInside = true
                     } else {
